The summary screen crashes when the server sends a number in a form the parser does not expect. The IMEI counts and the artImeiE and artImeiU flags must be plain integers, so a value like "3,0" or an empty string throws NumberFormatException. The existing catch blocks only handle JSONException, so that exception is never caught. Decimal fields fail the same way on values that are not numbers. Counts written with a zero decimal part should be accepted. Any other malformed number should show the red parse-error message for that request, as broken JSON already does.

Every reply branch in this callback reads numbers that the server sends as strings. Each branch converts them inline, and each does it a little differently. Mode 0 calls Integer.parseInt on CountImei. Mode 2 does the same for CountImei and then runs Double.parseDouble on mmrqtafstock after swapping commas for dots. Mode 5 replaces commas in slaQta and parses a double. The default branch parses mmrQuantita and mmrQtaFStock as decimals, and artImeiE and artImeiU with Integer.parseInt.

All four branches wrap their work in a try that catches only JSONException. Both parseInt and parseDouble throw NumberFormatException, which is unchecked, so it passes through these catches and out of onResponse. The comment in mode 0 already says this outright: "3,0" throws NumberFormatException and the JSONException catch does not cover it. On Android, an uncaught exception in a Volley listener takes down the app, because the listener runs on the main thread. So one odd row in a reply kills the screen. The user never sees the red message the branch was written to show.

There are really two weaknesses. The integer fields are stricter than the rest of the reply, which uses decimal commas throughout. The quantities accept "10,5", but a count of "3,0" is fatal, even though it states an exact whole number in the same convention. Separately, no numeric field in any branch reports a bad value the way the branch reports bad JSON.

I want one place that turns a text field into a number and speaks the same exception as the JSON reader. I will add two private static helpers. parseDecimal reads the field, replaces commas with dots and parses a double. It rethrows a NumberFormatException as a JSONException whose message names the field and the raw value. parseWholeNumber first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the decimal path and accepts the value only when it is finite, has no fractional part and fits in an int. Otherwise it throws a JSONException. Since both helpers throw JSONException, the existing catch blocks handle them with no change. Mode 0 and mode 2 show "Impossibile Scaricare Lista Imei.". Mode 5 shows its GetLocazioni message on the activity's message layout. The default branch shows the LoadRiepilogo parse message and stops the spinner.

The code suggests an alternative: add NumberFormatException to each catch, as a multi-catch next to JSONException. That would stop the crash. But it would leave "3,0" rejected, and it would keep four hand-rolled conversions that already differ from each other. One uses replace with chars and the others use strings, and mode 2 casts inline. Routing every numeric read through the helpers also puts the comma convention in one spot. It gives the error a message that says which field was wrong, which a bare NumberFormatException printed by printStackTrace does not.

For whole numbers I chose to reject a real fraction instead of truncating it. Mode 2 deliberately truncates mmrqtafstock toward zero, and I keep that exactly. The helper returns the double and the cast stays at the call site, so "12,7" still gives an expectedCount of 12. CountImei and the artImeiE and artImeiU fields are different. They are counts of scanned IMEIs and entry and exit flags. "3,5" in such a field means the reply is wrong, and silently turning it into 3 would hide that. So "3,0" and "3.0" give 3, and "3,5" fails like malformed JSON.

Trying Integer.parseInt first matters for values the decimal path would read differently. Every value that parsed before still parses to the same int. The fallback only runs where the old code would have thrown. Two inputs the double parser accepts need a guard. "NaN" is caught by the isNaN check. "Infinity" is caught by the isInfinite check. The range check stops a value like "3e10" from silently wrapping when it is cast to int.

For decimal fields I do not add any such guard. Double.parseDouble accepted "NaN" and "Infinity" before, and mode 2's cast turned NaN into 0. Keeping parseDecimal exactly as permissive as the old inline code means no reply that worked today starts failing. A value like "-0,0" in a count becomes -0.0, which passes the whole-number check and casts to 0. That is harmless.

Take one example. A mode 0 reply [{"CountImei":"3","mmmID":"A1"}] gives a Choice with readQuantity 3 today and still does afterwards. With CountImei "3,0", the current lines throw from Integer.parseInt. AppUtils.imeiChoices has already been cleared, and the app crashes before loadLocations or showItems runs. With the new lines, parseInt fails, the fallback reads 3.0, and the Choice gets readQuantity 3. The level split and the filter re-application then proceed as usual. With CountImei "3,5", the new lines throw a JSONException naming CountImei and "3,5". The catch prints it and shows "Impossibile Scaricare Lista Imei.", and the list stays partly filled, as the existing comment says it does after a parse failure.

A second example is in the default branch. Take a row with mmrQuantita "10,5", mmrQtaFStock "4" and artImeiE "1". It still gives orderedQuantity 10.5, pickedQuantity 4.0 and imeiEntry 1. If mmrQtaFStock arrives as "", the current code throws NumberFormatException from parseDouble and crashes with the spinner still running. Afterwards it raises a JSONException. The catch shows "Errore nel Parsing della risposta. [LoadRiepilogo]" and calls setRefreshing(false), so a swipe can retry.

The order of field reads stays the same within each row. Mode 2 still reads CountImei, then mmrarticolo, then mmrqtafstock. In the default branch, though, a bad quantity now throws at the point it is read, the same as before. The intermediate string locals in the default branch and in modes 2 and 5 go away, because nothing after the conversion used them. The Article constructor only takes the converted numbers. The ScanListFragment call sites and the refresh test only construct the callback with a mode, or call onRefresh, so nothing they touch changes.

Several comments have to follow the code. The mode 0 comment that describes the uncovered NumberFormatException becomes false and has to say what happens now. The artImeiE and artImeiU comment has to allow the zero-decimal form. The class header should say that bad numeric fields also end in the red messages. The mode 2 truncation comment and the default branch quantity comment stay true as written.

A test should pin down that "3" and "3,0" both give readQuantity 3 in mode 0, and that "3,5" and "" show the Lista Imei message without throwing. For mode 2, "12,7" in mmrqtafstock should still give expectedCount 12. In the default branch, an empty mmrQtaFStock should lead to the LoadRiepilogo parse message with the spinner stopped. A mode 5 slaQta of "x" should produce the GetLocazioni message instead of an exception escaping onResponse.

@@ -4,7 +4,8 @@
  * or BackOrderState.pendingItems, or through parseRows, depending on the current user's text. It
  * then shows them or passes on to loadImeis or checkImei. Modes 0 and 2 store IMEI counts in
  * AppUtils.imeiChoices or imeiStocks, and mode 5 stores shelf locations in summary.items. Each of
- * these writes its list before showing items or calling loadLocations. Failures show red messages.
+ * these writes its list before showing items or calling loadLocations. Failures show red messages;
+ * a numeric field that does not parse counts as a parse failure of its reply.
  */
 package app.almelio;
 
@@ -103,11 +104,10 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             final JSONObject object = (JSONObject) jsonArray.get(i);
-                            final String countImei = object.getString("CountImei");
-                            // CountImei arrives as a string that must be a plain integer. "3"
-                            // gives readQuantity 3, while "3,0" throws NumberFormatException,
-                            // which the JSONException catch does not cover.
-                            final int countInt = Integer.parseInt(countImei);
+                            // CountImei arrives as a string holding a whole number. "3" and "3,0"
+                            // both give readQuantity 3, while "3,5" or an empty value fails like
+                            // malformed JSON and ends in the catch below.
+                            final int countInt = parseWholeNumber(object, "CountImei");
                             final String mmmId = object.getString("mmmID");
                             final Choice choice = new Choice();
                             choice.readQuantity = countInt;
@@ -150,13 +150,11 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             final JSONObject object = (JSONObject) jsonArray.get(i);
-                            final String imeiCount = object.getString("CountImei");
-                            final int imeiNumber = Integer.parseInt(imeiCount);
+                            final int imeiNumber = parseWholeNumber(object, "CountImei");
                             final String article = object.getString("mmrarticolo");
-                            final String qta = object.getString("mmrqtafstock");
                             // Decimal commas are converted, then the cast truncates toward zero:
                             // "12,7" becomes 12.7 and then an expectedCount of 12.
-                            final int qtaInt = (int) Double.parseDouble(qta.replace(",", "."));
+                            final int qtaInt = (int) parseDecimal(object, "mmrqtafstock");
                             final ImeiStock stock = new ImeiStock();
                             stock.readCount = imeiNumber;
                             stock.articleCode = article;
@@ -196,9 +194,7 @@
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
                         final String article = jsonObject.getString("slaArticolo");
                         final String shelf = jsonObject.getString("slaScaffale");
-                        final String qta = jsonObject.getString("slaQta");
-                        final String qtaParsed = qta.replace(',', '.');
-                        final double quantity = Double.parseDouble(qtaParsed);
+                        final double quantity = parseDecimal(jsonObject, "slaQta");
                         // Only article, shelf and quantity come from the reply; the other
                         // DetailRow arguments are fixed empty strings and zeros. Example: slaQta
                         // "3,5" gives a quantity of 3.5.
@@ -251,21 +247,16 @@
                             final String mmrDescrizione = object.getString("mmrDescrizione");
                             final String commercialCode = object.getString("artCodCommerciale");
                             final String mchDescrizione = object.getString("mchDescrizione");
-                            final String orderedQty = object.getString("mmrQuantita");
                             // Quantities use decimal commas: mmrQuantita "10,5" becomes an
                             // orderedQuantity of 10.5, and mmrQtaFStock "4" becomes a
                             // pickedQuantity of 4.0.
-                            final String quantity = orderedQty.replace(",", ".");
-                            final double orderedQuantity = Double.parseDouble(quantity);
-                            final String totalQty = object.getString("mmrQtaFStock");
-                            final String totalQuantity = totalQty.replace(",", ".");
-                            final double pickedQuantity = Double.parseDouble(totalQuantity);
-
-                            final String artImeiE = object.getString("artImeiE");
-                            // artImeiE and artImeiU arrive as strings and must parse as integers.
-                            final int imeiEntry = Integer.parseInt(artImeiE);
-                            final String artImeiU = object.getString("artImeiU");
-                            final int imeiOutput = Integer.parseInt(artImeiU);
+                            final double orderedQuantity = parseDecimal(object, "mmrQuantita");
+                            final double pickedQuantity = parseDecimal(object, "mmrQtaFStock");
+
+                            // artImeiE and artImeiU arrive as strings holding whole numbers: "1"
+                            // and "1,0" both give 1, and anything else fails like malformed JSON.
+                            final int imeiEntry = parseWholeNumber(object, "artImeiE");
+                            final int imeiOutput = parseWholeNumber(object, "artImeiU");
 
                             final Article pickedArticle = new Article(
                                     orderedQuantity,
@@ -325,4 +316,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric field that the server sends as text, possibly with a decimal comma:
+     * "10,5" and "10.5" both give 10.5. A value that is not a number is reported as a
+     * JSONException, so it reaches the same catch, and the same red message, as malformed JSON.
+     */
+    private static double parseDecimal(JSONObject object, String name) throws JSONException {
+        return toDecimal(name, object.getString(name));
+    }
+
+    /**
+     * Reads a count or flag field that must hold a whole number. A plain integer is taken as it
+     * is; otherwise the value is read as a decimal and accepted only when it is finite, has no
+     * fractional part and fits in an int, so "3,0" gives 3 while "3,5" is rejected.
+     */
+    private static int parseWholeNumber(JSONObject object, String name) throws JSONException {
+        final String raw = object.getString(name);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer: fall back to the decimal reading below.
+        }
+        final double value = toDecimal(name, raw);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Valore non intero per " + name + ": \"" + raw + "\"");
+        }
+        return (int) value;
+    }
+
+    private static double toDecimal(String name, String raw) throws JSONException {
+        try {
+            return Double.parseDouble(raw.replace(",", "."));
+        } catch (NumberFormatException numberError) {
+            throw new JSONException("Valore non numerico per " + name + ": \"" + raw + "\"");
+        }
+    }
 }
